Animated regions can only be taken from an atlas description by position: a caller passes a start index and a frame count, and has to know where in the XML each animation's frames sit. When a sheet is re-exported with frames added, removed or reordered, every hard-coded index and count silently picks the wrong images. I want frame tags to be able to carry an optional name. I also want a way to ask for an animation by name prefix, taking every matching frame in file order. A prefix that matches nothing should fail with an error naming the description file. Existing positional loading must keep working unchanged.

Today `getAnimatedRegion(folder, xmlName, first, frameCount)` reads the description through `readAtlasDescription`. That method walks the XML with a pull parser. An `atlas` tag builds a `BitmapTextureAtlas` sized to the image and puts the image into it at 0,0. Each `frame` tag becomes a `TextureRegion` built from its `x`, `y`, `w` and `h` attributes. `getAnimatedRegion` then takes the sublist from `first[0]` to `first[0] + frameCount`. It throws an `IllegalArgumentException` naming the XML path if the file has too few frames, loads the atlas and wraps the slice in a `TiledTextureRegion`. The only way to say which frames belong to an animation is by position.

That forces callers to hard-code positions. The scenes call it with literal counts such as 7, 31, 21, 23, 28 and 16, and always with a fresh `new int[1]`, so each animation is assumed to start at frame 0 of its own file and run for exactly that many frames. If one sheet is ever meant to hold more than one animation, the caller must also know the offset of each one. Any re-export that adds, drops or reorders frames moves every index. The code then quietly shows the wrong pictures, or trips the "has N frames" check if the file got shorter. The description format has no way to identify a frame except by its place in the file.

The addition I want is small and stays within the file's own format. A `frame` tag may carry an optional `name` attribute. A new public method, `getAnimatedRegionByName(folder, xmlName, prefix)`, returns every frame whose name starts with `prefix`, in file order, as tiles 0 onward of a `TiledTextureRegion` over the same single atlas. Sprite-sheet tools commonly export names like `walk_00`, `walk_01`, so a prefix naturally selects one animation. The caller no longer needs to know where that animation sits or how long it is.

I am giving it its own name rather than overloading `getAnimatedRegion` with a `String` third argument. An overload would compile for every current caller, since they pass `int[]` and an `int`. But a separate name makes the intent obvious where it is read, and it avoids any ambiguity if someone passes a null literal. The positional method stays exactly as it is: same signature, same bounds check, same message, same result.

I considered a few alternatives. One is to make `first` an advancing cursor, so successive calls walk through one sheet. That still depends on file order and counts, so it does not fix the brittleness. Another is to match names exactly and take a list of names. That would make the caller spell out every frame, which is the same maintenance burden in another form. A prefix gives one short string per animation and tolerates frames being added at the end of a run.

The parsing change goes into `readAtlasDescription`, because that is the only place that walks the tags. It gains a fourth parameter, `names`. When it is not null, the method appends each frame's `name` attribute next to the region it just added to `frames`, so `names.get(i)` always belongs to `frames.get(i)`. `XmlPullParser.getAttributeValue(null, "name")` returns null when the attribute is absent, so unnamed frames show up as null entries. That keeps the two lists aligned without any special case. The positional method passes null for `names`, so it does no extra work and behaves exactly as before. The doc comment of `readAtlasDescription` has to describe the new parameter.

The new method builds `frames` and `names`, reads the description, and keeps each frame whose name is not null and starts with `prefix`. If none match, it throws an `IllegalArgumentException` naming the XML path and the prefix. That keeps the class contract that a broken or unsuitable asset fails with an exception naming the file, rather than producing an empty `TiledTextureRegion` that would probably fail later somewhere less clear. Otherwise it loads the atlas and returns `new TiledTextureRegion(atlas, picked.toArray(...))`, the same shape the positional method returns.

Here is an example. Suppose a description lists five frames named `idle_0`, `idle_1`, `idle_2`, `walk_0` and `walk_1`. Under the present lines, a caller wanting the walk cycle must write `getAnimatedRegion(folder, xml, new int[] { 3 }, 2)`. If an `idle_3` frame is later inserted after `idle_2`, that same call returns `idle_3` and `walk_0`, and nothing signals the mistake. Under the new lines, `getAnimatedRegionByName(folder, xml, "walk_")` returns tiles 0 and 1 as `walk_0` and `walk_1` before and after the insertion. `getAnimatedRegionByName(folder, xml, "run_")` throws with a message that starts with the XML path and ends with `has no frame named run_...`.

Existing files probably have no `name` attributes. For them the positional method is unaffected, because `names` is null and the parsing loop only adds one guarded line. The by-name method would throw the "no frame named" error, which is the honest answer for such a file. Nothing about the stored format becomes mandatory, and every current description still parses the same way.

There are a few edge cases. A frame without a name never matches, whatever the prefix is. Prefix matching is literal, so `walk` also picks up `walker_0`. I will say in the doc comment that the prefix should include a separator where names could collide. Duplicate names are kept in file order, as the positional method would keep them. Frames from different animations may interleave in the file, and the result still takes only the matching ones, in file order, which keeps tile order predictable. Tiles keep their own widths and heights from the tags, exactly as positional frames do.

I am deliberately not sorting the matches by name. File order is what the positional method already uses. Sorting would also put `walk_10` before `walk_2` for names that are not zero-padded, which is a worse surprise than trusting the order the exporter wrote.

The doc comment of the positional `getAnimatedRegion` describes the XML format, so it should mention that frames may carry an optional name and point to the new method. Nothing else in the class changes. The audio loaders, `getSimpleRegion`, `getTiledRegion`, `readNumber` and `readImageSize` are untouched, and `prepareManager` must still run first, as before.

A test should pin down four things. First, with a description that names its frames, a prefix returns the right number of tiles, in file order, with the expected per-tile width. Second, a prefix matching nothing throws an `IllegalArgumentException` whose message contains the XML path, in the same style as the existing checks on `none.xml` and `dialog.xml`. Third, unnamed frames are ignored even when the prefix would otherwise match everything. Fourth, the existing positional assertion on `menu.xml`, a width of 77 for tile 3, still holds, which shows that the null `names` path leaves the old behaviour alone.

@@ -77,18 +77,47 @@
 
 	/**
 	 * Reads folder + xmlName, an &lt;atlas image="..."&gt; of &lt;frame x y w h/&gt; tags, and loads its
-	 * image (in the same folder) into an atlas of the image's size.
+	 * image (in the same folder) into an atlas of the image's size. A frame tag may also carry an
+	 * optional name="..." attribute, used by getAnimatedRegionByName; it is ignored here.
 	 * @return frameCount frames from frame first[0] on, as tiles 0 to frameCount - 1
 	 */
 	public TiledTextureRegion getAnimatedRegion(String folder, String xmlName, int[] first, int frameCount) {
 		String xmlPath = folder + xmlName;
 		List<TextureRegion> frames = new ArrayList<TextureRegion>();
-		BitmapTextureAtlas atlas = readAtlasDescription(folder, xmlPath, frames);
+		BitmapTextureAtlas atlas = readAtlasDescription(folder, xmlPath, frames, null);
 
 		if (first[0] + frameCount > frames.size()) {
 			throw new IllegalArgumentException(xmlPath + " has " + frames.size() + " frames, not " + frameCount + " from frame " + first[0]);
 		}
 		TextureRegion[] tiles = frames.subList(first[0], first[0] + frameCount).toArray(new TextureRegion[frameCount]);
+
+		atlas.load();
+		return new TiledTextureRegion(atlas, tiles);
+	}
+
+	/**
+	 * Reads folder + xmlName like getAnimatedRegion, but picks the frames by their name="..."
+	 * attribute instead of by position. Frames without a name never match. The match is a plain
+	 * prefix test, so include a separator (for example "walk_") where names could collide.
+	 * @return every frame whose name starts with prefix, in file order, as tiles 0 on
+	 */
+	public TiledTextureRegion getAnimatedRegionByName(String folder, String xmlName, String prefix) {
+		String xmlPath = folder + xmlName;
+		List<TextureRegion> frames = new ArrayList<TextureRegion>();
+		List<String> names = new ArrayList<String>();
+		BitmapTextureAtlas atlas = readAtlasDescription(folder, xmlPath, frames, names);
+
+		List<TextureRegion> picked = new ArrayList<TextureRegion>();
+		for (int i = 0; i < frames.size(); i++) {
+			String name = names.get(i);
+			if (name != null && name.startsWith(prefix)) {
+				picked.add(frames.get(i));
+			}
+		}
+		if (picked.isEmpty()) {
+			throw new IllegalArgumentException(xmlPath + " has no frame named " + prefix + "...");
+		}
+		TextureRegion[] tiles = picked.toArray(new TextureRegion[picked.size()]);
 
 		atlas.load();
 		return new TiledTextureRegion(atlas, tiles);
@@ -132,10 +161,11 @@
 
 	/**
 	 * Makes the atlas for the atlas tag's image, in folder, and adds the frames, in file order, to
-	 * frames as regions of that atlas.
+	 * frames as regions of that atlas. If names is not null, each frame's name attribute (or null
+	 * when it has none) is added to names, so names.get(i) belongs to frames.get(i).
 	 * @return the atlas, not loaded yet
 	 */
-	private BitmapTextureAtlas readAtlasDescription(String folder, String xmlPath, List<TextureRegion> frames) {
+	private BitmapTextureAtlas readAtlasDescription(String folder, String xmlPath, List<TextureRegion> frames, List<String> names) {
 		BitmapTextureAtlas atlas = null;
 		try (InputStream in = activity.getAssets().open(xmlPath)) {
 			XmlPullParser parser = Xml.newPullParser();
@@ -151,6 +181,9 @@
 					BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, imagePath, 0, 0);
 				} else if ("frame".equals(parser.getName())) {
 					frames.add(new TextureRegion(atlas, readNumber(parser, "x"), readNumber(parser, "y"), readNumber(parser, "w"), readNumber(parser, "h")));
+					if (names != null) {
+						names.add(parser.getAttributeValue(null, "name"));
+					}
 				}
 			}
 		} catch (IOException e) {
